The two address tests each repeat the same setup: grant fine and coarse location, fetch the shadow location manager, then switch the GPS and network providers on or off one by one. The copies differ only in the enabled flag. That makes the next location case tedious to write and easy to get subtly wrong. The setup should live in one place, with every existing check kept exactly as it is.

Both location tests open with the same four steps. `addressOfTheFreshestFixElseOfACurrentOne` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. It then casts the `LOCATION_SERVICE` system service to `LocationManager`, wraps it in a `ShadowLocationManager`, and calls `setProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` with `true`. `addressWithProvidersOffOrPermissionRefused` does the same, except both providers get `false`. The only real difference is that one boolean. Any further location case, for example one provider on and the other off, or a permission mix, would copy the block a third time.

I want a private helper next to `addressInfo` and `fix`, which already hold the shared location plumbing. It would take the enabled flag, grant both permissions, turn both providers to that flag and return the `ShadowLocationManager`. It has to be an instance method, not static like its neighbours, because it reads `activity`, which the tests use as an inherited field. The first test keeps its `locations` variable because it later calls `simulateLocation` and `setLastKnownLocation` on it. The second test never touches `locations` after the providers are set; it goes on to `denyPermissions` through the application shadow. So there the helper is called only for its effect.

I considered moving the setup into an `@Before` method instead. That would run it for every test in the class, including the share, orientation and phone-state tests, which have nothing to do with location. It would also still need the per-test enabled flag. A helper called from the two tests that need it keeps the other tests untouched. I also considered a helper that only grants permissions. But the provider toggling is the part that repeats line for line, so it belongs inside as well.

The order of operations stays the same: permissions first, then the shadow, then GPS, then network. Nothing the assertions observe depends on where that code lives. In the second test the comment about both providers being disabled stays directly above the call that now disables them. The later `denyPermissions` on fine location still overrides the grant the helper made, as it did before. No check is removed or loosened. The first test should still assert latitude 12.9 from the simulated update, and 28.6 with longitude 77.2 from the fresher network fix.

As an example, take the call with `true` in the first test. Today two inline `setProviderEnabled(..., true)` calls leave both providers enabled and both permissions granted before `NativeBridge.getAddressInfo()`. After the change the helper produces exactly that state, and the returned shadow accepts `simulateLocation(fix(NETWORK_PROVIDER, 12.9, 500))` just as before. With `false` in the second test, both providers end up disabled. The first `getAddressInfo()` should still record `window.NativeAPI.callNative('platform_address_providers')` as the last script.

@@ -169,10 +169,7 @@
     public void addressOfTheFreshestFixElseOfACurrentOne() throws Exception {
         // Both permissions are granted and both providers enabled, but no last known fix exists
         // yet. The address therefore comes from a live update simulated after the call.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = locationsWithProviders(true);
         NativeBridge.getAddressInfo();
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.9, 500));
         assertEquals(12.9, addressInfo().getDouble("latitude"), 0);
@@ -210,14 +207,23 @@
         return location;
     }
 
-    @Test
-    public void addressWithProvidersOffOrPermissionRefused() {
+    /**
+     * Grants fine and coarse location, then turns the GPS and network providers on or off
+     * together and returns the shadow so a test can seed or simulate fixes on it.
+     */
+    private ShadowLocationManager locationsWithProviders(boolean enabled) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        return locations;
+    }
+
+    @Test
+    public void addressWithProvidersOffOrPermissionRefused() {
         // With both providers disabled, the bridge sends platform_address_providers and no
         // address.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationsWithProviders(false);
         NativeBridge.getAddressInfo();
         assertEquals("window.NativeAPI.callNative('platform_address_providers')", lastScript());
 
